Campaign cards can show the wrong picture while the feed is scrolled. A card whose campaign has no cover URL gets the placeholder, but a cover still loading for the campaign that used the same view before can arrive later and replace it. A hidden organization logo likewise leaves its old load running, and cards that have left the screen keep loading images nobody will see. A card should only ever show images of the campaign it currently represents, and image work for recycled cards should stop. Placeholders, logo visibility rules and clicks stay the same.

The trouble starts in the cover step of fillData. It builds a chain on campaign.marketingCampaign.imageUrl: if there is a value, Glide loads it into the cover view, and if there is none, image ends up null and setPlaceholderImage calls setImageResource on that same view. The second path never goes through Glide, so Glide does not learn that the view has changed hands.

That matters because item views are reused. The view type is the layoutId, so two campaign entries with the same layout can be given the same holder one after the other. A request started for the first campaign stays attached to the cover ImageView until something replaces or clears it. Loading another URL does that; setting a drawable resource by hand does not.

Take campaign A with the cover value "a.jpg" on a slow connection, and campaign B with a null imageUrl. The holder is bound to A, the load starts, the user scrolls, and the holder is bound to B. With the present lines image is null, so campaigns_no_photo_placeholder is drawn. Then "a.jpg" arrives, Glide still regards the view as its target, and B now displays A's cover until the next bind.

With the new lines the same sequence goes differently. When A's holder is recycled, onViewRecycled clears the request on the cover view. When B is bound, bindCover finds coverUrl null, clears the view once more, sets campaigns_no_photo_placeholder and returns. Nothing is left that could deliver "a.jpg", so the placeholder stays for as long as B owns the card.

The logo step has the same shape with a milder result. When showOrganizationLogo is false or logoUrl is null, the view is only made gone. If the previous campaign had the logo "logo-a.png", that load keeps running, or its finished bitmap stays held by an invisible view. Under the new lines bindLogo clears the view before hiding it, so the hidden logo holds neither a request nor a picture from an earlier campaign.

I use Glide.clear with the view as argument. The existing chain calls asBitmap after load, which is the version 3 form of the API, and that version offers clear as a static method taking a view. It looks up the request stored on the view, cancels it and releases its resource; if no request is stored, it does nothing. That makes it safe to call on every bind without a URL, including the first one.

One alternative is to drop the null branch and hand a null URL to Glide, letting error supply the same placeholder drawable. It would replace the old request as a side effect, but the reader would have to know how Glide treats a null model to see why it is correct. An explicit branch states both facts, that there is no cover and that the earlier load is over, and it works the same way for the logo, which has no error drawable.

Another option is to clear both views at the top of every bind. I avoid that because when there is a URL, into already supersedes the previous request on an ImageView, so a blanket clear would add nothing there. Clearing only in the branches that start no load keeps the successful path as it is now: same URL, same error and placeholder drawables, same logo size.

Clearing at bind time alone would fix the wrong cover but not the wasted work. A recycled holder may sit in the pool for a long time, and its loads would run until it is bound again. Overriding onViewRecycled covers that gap. RecyclerView calls it when a holder goes to the pool, from which it always comes back through a bind, so no image is taken from a card that could reappear without being filled again.

Conversely, relying on onViewRecycled alone would make bindCover correct only because of something that happened earlier in another method. A holder can also be bound again without passing through the pool, for instance after a change notification for a single position. Keeping the clear in the null branches means each bind is right by itself, at the cost of a call that usually finds nothing to do.

The recycling hook receives every kind of holder, not just campaign cards. The tiles that only have a title or a click handler probably contain neither image id, so I declare both lookups as nullable ImageView and skip whichever is missing. That is simpler than checking the item kind, which would need the holder's former position, and that position is not dependable at this stage.

There is a trap in the cheque promocode cards, which are filled with showLogo false and so leave the logo view as it was. Their layout might carry a fixed drawable there. For that reason I do not set the image to null in onViewRecycled: Glide.clear touches the view only if a request is stored on it, so a drawable from the layout survives recycling, whereas an unconditional reset would blank it for good.

One thing still has to be checked: LogoImageTarget should be a view-based Glide target, which is probably the case given that it takes the image view and a dimension. If it keeps its request elsewhere, clearing by view finds nothing and the logo behaves as it does today, while the cover fix still holds, since that load goes straight into the ImageView. As for callers, the adapter is constructed from the main feed, the organization info activity and the check screen, among others, and nothing here changes how that is done.

A test should pin the cover case first: bind a campaign with a cover whose load is held back, recycle the holder, bind one with no URL, let the load finish and expect the placeholder. A second should rebind the holder directly, without recycling, and expect the same. A third should recycle a holder whose layout has neither image view and expect no exception. A last one should check that a logo with a URL is still visible when showOrganizationLogo is true, and gone when it is false.

@@ -5,7 +5,8 @@
  * organization logo for feed campaigns and without it for cheque promocodes. The "more" and "add"
  * entries only get a title or a click handler. Clicks go to the constructor callbacks: the
  * campaign itself is passed to clickListener, and the nullable activateClickListener is skipped
- * when absent.
+ * when absent. Campaign cards give up their image requests when they are recycled or bound to a
+ * campaign without an image URL, so a late load never lands on another campaign's card.
  */
 package app.feed.campaigns
 
@@ -46,41 +47,13 @@
                          campaign: MarketingCampaignWithOrganizationSafe,
                          showLogo: Boolean = true) {
         // 1. Логотип организации
+        // With showLogo false this step is skipped and the logo view is left as it was.
         if (showLogo) {
-            val imageSafe = campaign.organization.imageUrl
-            val logoUrl = imageSafe?.value
-            // With showLogo true, the logo is hidden unless showOrganizationLogo is set and the
-            // URL is non-null. With showLogo false this block is skipped and the logo view is left
-            // as it was.
-            if (!showOrganizationLogo || logoUrl == null) {
-                view.findViewById<ImageView>(R.id.item_feed_campaigns_pager_image_organization).makeGone()
-            } else {
-                view.findViewById<ImageView>(R.id.item_feed_campaigns_pager_image_organization).makeVisible()
-                Glide.with(view.context)
-                        .load(logoUrl)
-                        .asBitmap()
-                        .into(LogoImageTarget(
-                                view.findViewById(R.id.item_feed_campaigns_pager_image_organization),
-                                R.dimen.organization_logo_normal
-                        ))
-            }
-        }
+            bindLogo(view.findViewById<ImageView>(R.id.item_feed_campaigns_pager_image_organization), campaign)
+        }
+
         // 2 Обложка карточки
-        val image = campaign.marketingCampaign.imageUrl
-                ?.let { it.value ?: return@let null }
-                ?.let { url ->
-                    Glide.with(view.context)
-                            .load(url)
-                            .error(R.drawable.campaigns_no_photo_placeholder)
-                            .placeholder(R.drawable.campaigns_no_photo_placeholder)
-                            .into(view.findViewById<ImageView>(R.id.item_feed_campaigns_pager_image_campaign))
-                }
-        // The chain above yields null only when imageUrl or its value is null, because Glide's
-        // into returns a target otherwise. So a card without a URL gets the placeholder directly,
-        // while a failed load falls back to the same drawable through error.
-        if (image == null) {
-            setPlaceholderImage(view)
-        }
+        bindCover(view.findViewById<ImageView>(R.id.item_feed_campaigns_pager_image_campaign), campaign)
 
         // 3. Заголовок
         view.findViewById<TextView>(R.id.campaigns_title).text = campaign.marketingCampaign.name
@@ -124,8 +97,45 @@
         view.setOnClickListener { onCampaignClick(campaign, it) }
     }
 
-    private fun setPlaceholderImage(view: View) {
-        view.findViewById<ImageView>(R.id.item_feed_campaigns_pager_image_campaign).setImageResource(R.drawable.campaigns_no_photo_placeholder)
+    /**
+     * Loads the organization logo. The logo is hidden unless showOrganizationLogo is set and the
+     * URL is non-null. A hidden logo also gives up the request of the campaign that used the view
+     * before.
+     */
+    private fun bindLogo(logoView: ImageView, campaign: MarketingCampaignWithOrganizationSafe) {
+        val logoUrl = campaign.organization.imageUrl?.value
+        if (!showOrganizationLogo || logoUrl == null) {
+            Glide.clear(logoView)
+            logoView.makeGone()
+            return
+        }
+
+        logoView.makeVisible()
+        Glide.with(logoView.context)
+                .load(logoUrl)
+                .asBitmap()
+                .into(LogoImageTarget(logoView, R.dimen.organization_logo_normal))
+    }
+
+    /**
+     * Loads the campaign cover. A card without a URL gets the placeholder directly, while a failed
+     * load falls back to the same drawable through error.
+     */
+    private fun bindCover(coverView: ImageView, campaign: MarketingCampaignWithOrganizationSafe) {
+        val coverUrl = campaign.marketingCampaign.imageUrl?.value
+        if (coverUrl == null) {
+            // setImageResource does not go through Glide, so a request left from an earlier
+            // campaign has to be cleared first or it would replace the placeholder later.
+            Glide.clear(coverView)
+            coverView.setImageResource(R.drawable.campaigns_no_photo_placeholder)
+            return
+        }
+
+        Glide.with(coverView.context)
+                .load(coverUrl)
+                .error(R.drawable.campaigns_no_photo_placeholder)
+                .placeholder(R.drawable.campaigns_no_photo_placeholder)
+                .into(coverView)
     }
 
     /**
@@ -165,6 +175,7 @@
 
     /**
      * The view type is a layout resource id, so items with equal layoutId share recycled holders.
+     * Image requests of the previous item are dropped in onViewRecycled.
      */
     override fun getItemViewType(position: Int): Int = campaignsWithOrganizations[position].layoutId
 
@@ -203,4 +214,17 @@
                 .inflate(layoutId, parent, false)
         return BasicViewHolder(itemView)
     }
+
+    /**
+     * Stops the image loads of a card that goes back to the pool. Holders of every item kind come
+     * through here, so either image view may be missing. Glide.clear only touches a view that has
+     * a request, which keeps a drawable set by the layout itself.
+     */
+    override fun onViewRecycled(holder: BasicViewHolder) {
+        super.onViewRecycled(holder)
+        val logoView: ImageView? = holder.itemView.findViewById(R.id.item_feed_campaigns_pager_image_organization)
+        val coverView: ImageView? = holder.itemView.findViewById(R.id.item_feed_campaigns_pager_image_campaign)
+        logoView?.let { Glide.clear(it) }
+        coverView?.let { Glide.clear(it) }
+    }
 }
